When the password-reset request fails in any way other than a JSON-object error response, the screen can get stuck. Examples are an HTML error page from a proxy, a plain-text body or a JSON array. The progress dialog may stay open and the user never learns that nothing happened. Even for the failures that are handled today, the crash report carries only the throwable, not the HTTP status or whether any response arrived. Every failure should close the wait dialog, tell the user, and leave a useful trace. A badly formed address should also be marked on the email field itself.

The find-password screen sends the typed address to the find-password endpoint through a `JsonResponseHandler` that overrides exactly two callbacks. These are `onSuccess` with a `JSONObject` and `onFailure` with a `Throwable` and a `JSONObject`. Before the request it shows a progress dialog, and apart from the invalid-address branch, only those two callbacks ever dismiss it. The `onFailure` override dismisses the dialog, passes the throwable to `Crashlytics.logException`, and calls `CommonUtils.showErrorDialog`.

The handler's signatures match the loopj JSON handler, so `JsonResponseHandler` is probably a thin subclass of it. That handler does not send every failure to the `JSONObject` overload. When the error body parses as a JSON array, it calls the overload that takes a `JSONArray`. When the body is not JSON at all, for example an HTML 502 page or a text message, it calls the overload that takes the raw `String` and the throwable. Unless `JsonResponseHandler` overrides those itself, which I still have to check, their default bodies probably only write a warning to logcat. In that case nothing on this screen reacts: the progress dialog keeps spinning and nothing reaches Crashlytics. That is the real gap, and it happens in exactly the situations where a server or a proxy in front of it is unhealthy.

I want every failing path to end the same way, so I am moving the ending into one private method on the activity, `handleFindPasswordFailure`. It takes the status code, the throwable and a short phrase saying what went wrong. It dismisses the progress dialog if it is showing, writes a breadcrumb, reports the exception, and shows the error dialog. That keeps the order of the present `onFailure`: dismiss, log, show. The two overloads that are missing today become one-line calls into it. The existing `JSONObject` overload does the same, and so does the `catch` in `onSuccess`.

I considered copying the three dismiss/log/show lines into each new overload instead. That would give three near-identical blocks plus the `catch`, and the next person adding context to the report would have to remember all four. One method also lets the anonymous handler stay short. Since the method lives on the activity, it can call `CommonUtils.showErrorDialog(this)` directly, without the `Um03Activity.this` qualifier the inner class needs.

For the breadcrumb I use `Crashlytics.log(Log.WARN, TAG, message)`. The class already declares `TAG` and never uses it, and this overload also echoes the line to logcat. Its form is "findPassword" plus the phrase plus either "(no HTTP response)" when the status code is 0, or "(HTTP n)" otherwise. The loopj client reports status 0 when the connection or read failed before any response arrived, so that distinction separates "offline or timed out" from "server said no". The present report cannot make that distinction. Only the throwable is recorded, and its class is not always telling.

I deliberately do not put the response body in the breadcrumb. An error body from this endpoint may well echo the submitted email address, and that should not land in crash logs. The phrase therefore describes only the shape of the body: no JSON body, a JSON object, a JSON array, or non-JSON text of a given number of characters. That is enough to tell a proxy page from an application error without copying content.

`Crashlytics.logException` gets the throwable when there is one. If a callback ever arrives with a null throwable, the method reports an `IllegalStateException` carrying the same message, so the failure still shows up as a non-fatal and is not dropped.

The `onSuccess` path keeps its structure. The `AlertDialog` is still built inside the `try`, and the `finally` still dismisses the progress dialog when it is showing, so the existing comment there stays true. Only the `catch` changes. Instead of logging and showing the error dialog itself, it hands `statusCode` and the exception to the new method with the phrase "succeeded but the result dialog failed". The report then says the server accepted the request and the failure was local. The method dismisses the progress dialog before showing the error dialog, and the `finally` then finds it already closed.

The invalid-address branch is the other place where the user gets too little. Today a value such as "abc" only pops up `msg_invalid_email` in a dialog. Once that is dismissed, nothing on the form points at the problem. I also set that same string as the error on `edtEmail` and request focus there, while keeping the dialog, so the existing message and flow are unchanged. The framework clears a `TextView` error as soon as the user types. That fits `onEmailChanged`, which only toggles the button and needs no change. Setting the error does not alter the text, so it does not fire the text watcher.

Two comments become false and need updating. One is the file header, which says failure "logs the error and shows an error dialog" and says nothing about other body shapes or about marking the field. The other is the comment above the validity check, which says the else branch "shows the invalid-email message".

Take an example: a proxy answers with status 502 and an HTML page of 1,024 characters. Under the present lines the `String` overload fires, probably only logs to logcat, and the user stares at the progress dialog indefinitely. Under the new lines the dialog closes and the error dialog appears. Crashlytics gets the breadcrumb "findPassword failed with a non-JSON body of 1024 characters (HTTP 502)" and the throwable.

A second example is a phone with no connection. The `JSONObject` overload fires with status 0 and a null `errorResponse`, both today and afterwards. What the user sees does not change: the dialog closes and the error dialog shows. The report, though, now carries "findPassword failed without a JSON body (no HTTP response)".

Edge cases. The new overloads must match the parent signatures exactly so that they override and do not overload. The `String` overload takes the body before the throwable, unlike the other two, and `responseString` may be null, which the phrase handles. No new resource strings are needed. The user-facing texts remain `msg_invalid_email` and whatever `showErrorDialog` shows. The imports of `android.util.Log` and `org.json.JSONArray` have to be added. Nothing callers rely on moves: the activity is still started by plain intent, and the binding class still calls `onEmailChanged` and `onSendEmailButtonClick` with the same signatures.

A test should drive the response handler with each of the three failure overloads. It should assert that the progress dialog is no longer showing and that the error dialog was requested, including for a non-JSON body with status 502. It should make the `onSuccess` dialog construction throw and check that the error dialog is shown exactly once. It should type "abc", click, and check that `edtEmail.getError()` equals the invalid-email string while the dialog still appears.

@@ -2,8 +2,10 @@
  * Lets a user ask the server to email them about their password. On creation, the email box is
  * prefilled from shared preferences, and a watcher enables the send button only while the box has
  * text. A click validates the address, shows a progress dialog and posts the address to the
- * find-password endpoint. Success shows a dialog whose confirm button closes the activity; failure
- * logs the error and shows an error dialog. A configuration change resets the client language code
+ * find-password endpoint. Success shows a dialog whose confirm button closes the activity. Any
+ * failure, whatever shape of error body the server sends, closes the progress dialog, records the
+ * status code and error and shows an error dialog. An invalid address is marked on the email box
+ * and reported in a dialog. A configuration change resets the client language code
  * from the locale and clears the LRU cache.
  */
 package com.melvetec.care.um;
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -80,8 +84,8 @@
 
   @OnClick(R.id.btn_send_email)
   public void onSendEmailButtonClick() {
-    // An address that fails validation never reaches the server; the else branch shows the
-    // invalid-email message instead.
+    // An address that fails validation never reaches the server; the else branch marks the email
+    // box with the invalid-email message and shows the same message in a dialog.
     if (CommonUtils.isValidEmailAddress(edtEmail.getText())) {
       progressDialog.show();
 
@@ -109,8 +113,7 @@
                     .setCancelable(false)
                     .show();
               } catch (Exception e) {
-                Crashlytics.logException(e);
-                CommonUtils.showErrorDialog(Um03Activity.this);
+                handleFindPasswordFailure(statusCode, e, "succeeded but the result dialog failed");
               } finally {
                 if (progressDialog.isShowing()) {
                   progressDialog.dismiss();
@@ -120,11 +123,24 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-              if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-              }
-              Crashlytics.logException(throwable);
-              CommonUtils.showErrorDialog(Um03Activity.this);
+              handleFindPasswordFailure(statusCode, throwable,
+                  errorResponse == null ? "failed without a JSON body" : "failed with a JSON object body");
+            }
+
+            // An error body that is a JSON array, or not JSON at all (for example an HTML error page),
+            // arrives at the overloads below. Without them such a failure would leave the progress
+            // dialog open and the user without any message.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+              handleFindPasswordFailure(statusCode, throwable, "failed with a JSON array body");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+              handleFindPasswordFailure(statusCode, throwable,
+                  responseString == null
+                      ? "failed without a response body"
+                      : "failed with a non-JSON body of " + responseString.length() + " characters");
             }
           }
       );
@@ -132,8 +148,32 @@
       if (progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
+      // The error on the box stays visible after the dialog closes and clears once the user types.
+      edtEmail.setError(getString(R.string.msg_invalid_email));
+      edtEmail.requestFocus();
       CommonUtils.showDialog(this, getString(R.string.msg_invalid_email));
     }
+  }
+
+  /**
+   * Ends a find-password request that did not complete: closes the progress dialog, records what
+   * happened and shows the error dialog. A status code of 0 usually means that no HTTP response
+   * arrived at all, for example because there was no connection or the request timed out. The
+   * description names only the shape of any response body, never its content, because the body
+   * may echo the submitted address.
+   */
+  private void handleFindPasswordFailure(int statusCode, Throwable throwable, String what) {
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+
+    String message = "findPassword " + what
+        + (statusCode == 0 ? " (no HTTP response)" : " (HTTP " + statusCode + ")");
+    Crashlytics.log(Log.WARN, TAG, message);
+    // Report the failure even when no throwable is supplied, so that it is never lost.
+    Crashlytics.logException(throwable != null ? throwable : new IllegalStateException(message));
+
+    CommonUtils.showErrorDialog(this);
   }
 
   public void setLanguage() {
